The password login screen always lets the user press the login (or bind) button, and pressing Enter in the password field submits as well, even when the account or password box is empty or holds only spaces. In that case a request goes to the presenter with an empty value, and the button gives no hint that anything is missing. The button should stay disabled and visibly dimmed until both fields hold real text, and Enter should not submit an incomplete form. This applies in the ordinary login mode and in bind mode alike.

Right now `doLogin` reads both fields, trims them, and passes them straight to `presenter.loginWithPassword` together with the button label and the third-party values. Two paths lead there. One is the click handler on `login_btn_login`. The other is the key listener on `loginEtUserpwd`, which calls `doLogin` on the ACTION_DOWN half of Enter. Neither path checks whether the user has typed anything, and the button is enabled from the moment the layout is inflated. Any check for empty input would have to live in the presenter, and the screen gives no visual cue before the tap.

Take an account of "13800000000" and a password of three spaces. Today the Enter key or a tap sends "13800000000" and "" to `loginWithPassword`. An empty account with an empty password sends "" and "" as well. Under the new behaviour both cases leave the button disabled and at half opacity, and Enter does nothing. Once the password holds "abc123", the button becomes enabled at full opacity and both paths submit exactly as they do now.

I want the screen itself to reflect whether the form is complete, so I will attach one `TextWatcher` to both EditTexts and recompute the button state in `afterTextChanged`. A single shared watcher is enough because the state depends on both fields together, not on which one changed. The predicate lives in its own small helper that returns true only when both trimmed strings are non-empty. It trims both strings before calling `TextUtils.isEmpty`, which the prefill check calls on the untrimmed value, so that "only spaces" counts as empty. That matches what `doLogin` would send, since `doLogin` trims too.

Disabling alone is not enough visually. The button's background is replaced in `initView` with a tinted drawable from `AppUtils.tintDrawable`, and that plain drawable probably has no disabled state, so a disabled button would look exactly like an enabled one. I will therefore lower the alpha to 0.5 while the button is disabled and restore it to 1 when it is enabled. Alpha is simpler and safer than building a state-list drawable around the tinted one, because it does not disturb the existing tinting.

The order inside `initView` matters. The stored username is filled in with `setText` only when both the username and the exam id are non-empty. I will register the watcher after that block and then call the state update once by hand. That way the initial state accounts for the prefilled account (the password is always empty at that point, so the button starts disabled), and I do not depend on whether `setText` would have fired the watcher.

The Enter key does not go through the button, so `setEnabled(false)` does not stop it. I could add `loginBtnLogin.isEnabled()` to the key listener's condition, but that ties the rule to a UI flag rather than the input. Instead I put the same completeness check at the top of `doLogin`, so both entry points share one rule, and any future caller of `doLogin` is covered too. The key listener still returns false, so normal key handling is untouched. I only extend its comment to say that an incomplete form makes the key a no-op.

Bind mode needs no separate handling. `applyBindMode` changes the button's text to the bind label and hides the register and third-party entries, but it never touches enabled state or alpha. The same rule therefore applies whether the button reads as login or as bind. `onNewIntent` and the result-2 path from the register page both call `applyBindMode` without resetting the fields, so the watcher-driven state stays correct there as well. The OAuth and Huawei paths do not go through `doLogin`, so third-party login stays available while the fields are empty. That is intended, since those flows do not use the typed account and password.

I considered showing a toast when the user taps with empty fields, but a disabled button cannot be tapped. Enter on an empty form staying silent is consistent with the disabled look. A toast would also add user-visible text that the presenter may already produce in its own wording, and I do not want to duplicate or contradict it.

Besides the new helpers, the watcher setup and the guard in `doLogin`, the only other things to touch are two imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import. I will also adjust the header comment, which lists what `initView` does and should now mention the button rule. Nothing that callers rely on changes. The activity is still started with a plain intent from the other screens, and no public member is renamed.

A test should pin down these behaviours. On launch with no stored username, the button is disabled. With a stored username and an exam id, the button is still disabled until a password is typed. Typing spaces into either field keeps it disabled. Typing real characters into both enables it and restores full opacity. Pressing Enter with an empty password does not reach `loginWithPassword`. In bind mode (type 10), the same enable rule holds while the button shows the bind label.

@@ -6,13 +6,17 @@
  * The presenter reports back through the LoginView methods setThirdInfo, goRegisterWithThird and
  * finishWithResult. The third-party values it supplies are passed along on later login and
  * register calls, and the matching SpUtils keys are cleared in onDestroy.
+ * The login button stays disabled and dimmed until both the account and the password hold text
+ * other than spaces.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -143,12 +147,32 @@
             loginEtUsernum.setText(userName);
             loginEtUsernum.setSelection(userName.length());
         }
+        // 输入监听:账号和密码都填写后才允许登录
+        // Registered after the prefill so the first state is computed once, explicitly below.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginEtUsernum.addTextChangedListener(inputWatcher);
+        loginEtUserpwd.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         //键盘监听
         loginEtUserpwd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN half of Enter submits, so one key press causes one login
                 // call rather than two. Returning false lets the key continue to normal handling.
+                // doLogin ignores the key while either field is still empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     doLogin();
                 }
@@ -185,7 +209,25 @@
         }
     }
 
+    /**
+     * Enables the login (or bind) button only when both trimmed fields are non-empty, and dims it
+     * while disabled because its tinted background has no disabled state of its own.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isInputComplete();
+        loginBtnLogin.setEnabled(complete);
+        loginBtnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(loginEtUsernum.getText().toString().trim())
+                && !TextUtils.isEmpty(loginEtUserpwd.getText().toString().trim());
+    }
+
     private void doLogin() {
+        // The Enter key bypasses the button's enabled state, so the same check is repeated here.
+        if (!isInputComplete())
+            return;
         // Sends the trimmed account and password, the button's current label (which bind mode
         // changes), and the three third-party values, any of which may be null.
         presenter.loginWithPassword(loginEtUsernum.getText().toString().trim(),loginEtUserpwd.getText().toString().trim(),loginBtnLogin.getText().toString(),thAccount,thSign,unionId);
